The position queue's send loop repeats the same decision in each of its steps. Select, send and delete each check their own success flag and call the retry by hand. Every retry allocates a fresh delayed runnable. The rule that a new row starts a chain only when none is running is written inline in the insert callback, while onCreate starts the chain by a different path. Please restructure the loop so that failure handling, the retry and the chain-start rule each live in one place. Behaviour must stay exactly the same: row order, delete-after-accept, the 30-second retry and the single running chain.

Today the queue runs as a chain of anonymous callbacks. readPosition sets isSending and starts an async select. Its callback retries on failure, sends a found row, or clears isSending when the queue is empty. sendPosition builds a PostJsonRequest from the position and three preference values, posts it, and then either deletes the row or retries. deletePosition deletes by id, then either reads again or retries. retryPosition posts a new anonymous Runnable that calls readPosition after RETRY_DELAY.

The weakness is not a bug. The chain's rules are written out several times, and a future change could easily update one copy and miss another. Three callbacks each contain the same failure branch, `else { retryPosition(); }` or its `if (!success)` mirror. The rule for starting a chain is also split. onPositionUpdate checks `success && !isSending` before calling readPosition. onCreate calls readPosition directly and relies on isSending still being false. The comment explaining why a second chain is harmful sits in the insert callback, away from the flag it protects. On top of that, sendPosition mixes two jobs: assembling the request from preferences, and being a step in the chain.

I want each rule in exactly one place. I add a small helper, stepSucceeded(boolean success). It returns the flag unchanged and calls retryPosition when the flag is false. Every callback then continues the chain only inside `if (stepSucceeded(success))`, or returns early when it is false. The helper becomes the only place that decides what a failed step means, so changing the retry policy later touches one method.

I considered a different route: an abstract handler class implementing DatabaseHelper.DatabaseHandler that routes failures to the retry and successes to an abstract method. It would remove even more boilerplate. But I only know DatabaseHandler from how it is used here, as an anonymous type with an overridden onComplete. I would have to assume it is an interface, and I would need a second variant for RequestManager.RequestHandler, which has a different signature. A boolean helper works with both callback types unchanged, so I take that route.

For the start rule, I add startSending(), which calls readPosition only when isSending is false. onCreate and the insert callback both call it. The insert callback keeps its `success` check because a failed insert is still not retried. The explanation of why a second chain would send a row twice moves into the javadoc of startSending, next to the check it justifies. In onCreate, isSending is a field that has never been set, so it is false and startSending reaches readPosition exactly as the direct call does now. readPosition itself still sets isSending unconditionally. The delete step and the retry still call or post readPosition directly, which is right, because they continue a chain that is already running.

For the retry, I add one final Runnable field, readTask, that calls readPosition. retryPosition then posts that instance with the same RETRY_DELAY. Only one chain runs at a time and a chain waits on at most one retry, so sharing an instance never has to tell two pending retries apart. Even if it did, Handler.postDelayed queues each post separately. onDestroy still calls removeCallbacksAndMessages(null), which drops readTask along with anything else. Its comment stays true and I leave it alone. The field initializer only captures the service instance, and readPosition does not run until the handler fires, long after onCreate has set databaseHelper.

I also move request assembly out of sendPosition into createPositionRequest(Position). This keeps sendPosition a pure chain step: post, then delete or retry. The helper sets the same fields in the same order: the JSON body from ProtocolFormatter, the URL from POSITION_SERVER_URL with KEY_SECURE defaulting to true, the token and user id defaulting to empty strings, and the context. The preferences are still read on every send, because the helper is called from sendPosition each time. The comment about the defaults moves with those lines.

Walking through a failed send for a stored row with id 7: today the RequestHandler callback gets false, takes the else branch, and retryPosition posts a new Runnable. After 30000 ms readPosition selects again and finds row 7, which was never deleted. With the new lines, stepSucceeded(false) calls retryPosition, which posts readTask for 30000 ms, and returns false, so deletePosition is skipped. After the wait the select finds row 7 again. The outcome is the same, and so is isSending, which stays true throughout.

Now a new position arriving while a chain is waiting on a retry. Today the insert callback gets success true, but `!isSending` is false, so nothing starts. The new row waits for the running chain's next select. With the new lines, the insert callback calls startSending, which sees isSending true and returns without reading. The result is identical, and the row again waits for the existing chain. If the insert fails, neither version does anything.

The empty-queue path keeps its shape. The select succeeds with a null result, stepSucceeded(true) returns true without scheduling anything, and the callback falls through to `isSending = false`. The next successful insert then starts a chain through startSending. When the select itself fails, the early return happens after stepSucceeded has already posted the retry. isSending stays true through the wait, as the moved comment says.

No names change that other code could rely on. The class, its lifecycle methods and onPositionUpdate keep their signatures, and the new members are private. The activity still starts the service with startService, and the test still gets a service from buildService(...).create(). onStartCommand, onBind, RETRY_DELAY and the preference keys are untouched, so nothing stored on the device or expected by the server changes.

The existing Robolectric test probably only checks that create() succeeds. A stronger test would pin the behaviour this restructuring must keep. After create, one select is issued. When a step reports failure, exactly one callback is pending on the main looper for 30 seconds, and advancing the scheduler by that amount leads to another select. A successful insert during a running chain does not trigger a second select. A successful send is followed by a delete of that row's id before the next select. Those tests would probably need DatabaseHelper and RequestManager to be stubbed or driven through Robolectric's scheduler. I still have to check how the current test sets them up.

The file header and the isSending javadoc describe the chain in terms that still hold: select, send, delete, wait and read again, one chain at a time. They need no change. The only comments I rewrite are the ones that move with their code or that would otherwise describe the old inline checks.

@@ -49,6 +49,16 @@
      * is pending.
      */
     private boolean isSending;
+    /**
+     * Reads the queue again. The one instance is posted for every retry, and onDestroy drops it
+     * together with the handler's other callbacks.
+     */
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            readPosition();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,8 +74,8 @@
         taskController.start();
         positionProvider = new PositionProvider(this, this);
         positionProvider.startUpdates();
-        // Positions left from an earlier run go out first.
-        readPosition();
+        // Positions left from an earlier run go out first; no chain runs yet, so this starts one.
+        startSending();
     }
 
     @Override
@@ -97,14 +107,22 @@
         databaseHelper.insertPositionAsync(position, new DatabaseHelper.DatabaseHandler<Void>() {
             @Override
             public void onComplete(boolean success, Void result) {
-                // While a chain runs, the new row is reached by that chain's next select after a
-                // delete; a second chain could select and send the same row twice. A failed insert
-                // is not retried.
-                if (success && !isSending) {
-                    readPosition();
-                }
-            }
-        });
+                // A failed insert is not retried; startSending leaves a running chain alone.
+                if (success) {
+                    startSending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a chain unless one is running. A running chain reaches a new row with its next select
+     * after a delete; a second chain could select and send the same row twice.
+     */
+    private void startSending() {
+        if (!isSending) {
+            readPosition();
+        }
     }
 
     private void readPosition() {
@@ -114,11 +132,12 @@
         databaseHelper.selectPositionAsync(new DatabaseHelper.DatabaseHandler<Position>() {
             @Override
             public void onComplete(boolean success, Position result) {
-                if (!success) {
-                    // isSending stays true through the wait, so new inserts don't start another
-                    // chain.
-                    retryPosition();
-                } else if (result != null) {
+                // On failure isSending stays true through the wait, so new inserts don't start
+                // another chain.
+                if (!stepSucceeded(success)) {
+                    return;
+                }
+                if (result != null) {
                     sendPosition(result);
                 } else {
                     // Queue empty: the chain ends, and the next successful insert restarts it.
@@ -128,7 +147,10 @@
         });
     }
 
-    private void sendPosition(final Position position) {
+    /**
+     * Builds the post for one position, reading the preferences anew on every call.
+     */
+    private PostJsonRequest createPositionRequest(Position position) {
         PostJsonRequest objPostJsonRequest = new PostJsonRequest();
         objPostJsonRequest.setJsonobj(ProtocolFormatter.formatRequest(position));
         // The URL comes from POSITION_SERVER_URL and the secure flag, which is true when unset;
@@ -138,15 +160,17 @@
         objPostJsonRequest.setToken(sharedPref.getString(SharedPref.USER_TOKEN, ""));
         objPostJsonRequest.setUserId(sharedPref.getString(SharedPref.USER_ID, ""));
         objPostJsonRequest.setContext(this);
-        RequestManager.sendRequestAsync(objPostJsonRequest, new RequestManager.RequestHandler() {
+        return objPostJsonRequest;
+    }
+
+    private void sendPosition(final Position position) {
+        RequestManager.sendRequestAsync(createPositionRequest(position), new RequestManager.RequestHandler() {
             @Override
             public void onComplete(boolean success) {
-                if (success) {
-                    // The row is deleted only after the server accepts it, so a failed send keeps
-                    // it for the retry.
+                // The row is deleted only after the server accepts it, so a failed send keeps it
+                // for the retry.
+                if (stepSucceeded(success)) {
                     deletePosition(position);
-                } else {
-                    retryPosition();
                 }
             }
         });
@@ -156,24 +180,28 @@
         databaseHelper.deletePositionAsync(position.getId(), new DatabaseHelper.DatabaseHandler<Void>() {
             @Override
             public void onComplete(boolean success, Void result) {
-                if (success) {
-                    // Loops to the next oldest row until a select returns none.
+                // Loops to the next oldest row until a select returns none.
+                if (stepSucceeded(success)) {
                     readPosition();
-                } else {
-                    retryPosition();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every step: returns success as given, and on failure schedules the retry, so
+     * a caller continues the chain only when this returns true.
+     */
+    private boolean stepSucceeded(boolean success) {
+        if (!success) {
+            retryPosition();
+        }
+        return success;
     }
 
     private void retryPosition() {
         // Handler was created in onCreate with no looper given, so the retry runs on the looper of
         // the thread that ran onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readPosition();
-            }
-        }, RETRY_DELAY);
+        handler.postDelayed(readTask, RETRY_DELAY);
     }
 }
